Logging in with a password can send the same credentials more than once for reasons unrelated to the token request. If saving the received token fails, that error goes into the retry handling, even though the server has already accepted the password. An OTP challenge passes through the same handling as an error. Only a failure of the token request itself should be able to repeat it. A failed save should reach the caller as it is, after a single request. A challenge raised by the token request should still arrive as a normal result with its OTP details, while server check errors should reach the caller unchanged.

The chain first runs the server check through `ServerCheckMapper` and then subscribes to the token request, which is wrapped in `applyRetry` and then in `applySchedulers`. The `Single` handed to `applyRetry` contains more than the request. Its last operator is a `doOnSuccess` that calls `tokenPref.set(token, parameter.clientId)`. An exception thrown in that callback becomes an error of the same `Single`, so `applyRetry` cannot tell by position whether the server refused the request or the local save failed.

The OTP challenge has a related problem. `OTPRequiredException` travels as an error through `applyRetry` and `applySchedulers`, and only the `onErrorResumeNext(OtpErrorMapper)` at the very end turns it into a `PasswordLoinInfo`. Whether a challenge leads to another password request therefore depends entirely on `RetryPredicate`. The predicate probably rejects it, but this chain should not need that to be true. A challenge is a valid answer from the server, and asking again with the same password may trigger a second challenge.

Both problems have one cause: the retried `Single` covers the wrong span. It should contain the request and the interpretation of the server's answer, and nothing after that. The difficulty is that a retried `Single<Token>` has no value with which to express a challenge. I therefore introduce a small private sealed type, `TokenAnswer`, with one case that holds the token and one that holds the `OTPProcessInfo`. The request emits either case as a success, and only genuine failures remain errors when they reach `applyRetry`.

A smaller step would be to move the `doOnSuccess` behind `applyRetry` and leave the OTP mapping at the end. That fixes the save but still leaves the challenge to the predicate. Building the `PasswordLoinInfo` inside the retried part would handle the challenge, but the save would then have to take the token back out of a finished result. Tightening `RetryPredicate` is also possible, but it would have to recognise every exception that the save can throw, and it may well serve other requests. Keeping both cases apart in `TokenAnswer` avoids all of this, and the `when` over a sealed type makes the compiler insist that both are handled.

The position of each operator matters. `OtpErrorMapper` has to come after `applyDefaults()`, because that call may be what translates a raw failure into `OTPRequiredException`. The save has to come after `applyRetry` but stay inside the argument of `applySchedulers`. If I put it behind `applySchedulers`, it could run on the thread that delivers the result, and that is probably the wrong place for a storage write. One point still has to be checked: neither `applyRetry` nor `applySchedulers` should create an `OTPRequiredException` itself, since nothing after them would map it.

Take a login where the server issues a token and `tokenPref.set` throws an `IllegalStateException`. Under the present lines that exception enters `applyRetry`, and if `RetryPredicate` accepts it, the credentials are sent again for a token that has already been issued. Under the new lines `applyRetry` sees a successful `TokenAnswer.Issued`, the save throws once in `AnswerToLoginResultMapper`, and the caller receives the `IllegalStateException` after one request.

Now take a request that ends in `OTPRequiredException`. Today it is an error while it passes `applyRetry` and becomes `PasswordLoinInfo(otpProcess = ...)` only at the end. With the change it is already a `TokenAnswer.OtpNeeded` when it reaches `applyRetry`, so there is no error to retry. The caller gets the same kind of result, built from the same `errorCause`, `otpDest` and `expireAt`, and no token is saved.

The other effect on callers concerns the server check. `OtpErrorMapper` currently sits behind the whole chain, so an `OTPRequiredException` from `ServerCheckMapper` would also be turned into a result. Once the mapper belongs to the token request, such an error reaches the caller as an error. I consider that correct, because a server check has no password to challenge. The header comment and the comment above `Single.error(it)` both describe the old reach of the mapper, so they have to change too. The constructor and `Params` stay compatible, which matters because `LoginViewModelFactory` builds the use case from two arguments and `TokenFetcher` takes both the use case and its params.

Tests should count token requests under a retry setup that accepts every error. A throwing `tokenPref.set` must give one request and surface its own exception. A challenge must give one request, a result with the OTP details, and no call to `set`. A request that fails once with a retryable error and then succeeds must still be repeated, with the token saved exactly once under `clientId`.

@@ -2,9 +2,9 @@
  * Logs in with a password and returns the token, or returns the OTP details when a one-time
  * password is needed. A server check runs first; getServer errors are turned into a value by
  * EmptyErrorMapper, and ServerCheckMapper decides whether the chain goes on. The token request is
- * then made with retry and scheduler settings, and a successful token is saved before it is
- * wrapped in a PasswordLoinInfo. Because OtpErrorMapper sits at the end, it handles errors from
- * every earlier step, the server check included.
+ * then made with retry and scheduler settings. An OTP challenge becomes a TokenAnswer before the
+ * retry sees it, and an issued token is saved after the retry, so neither of them can repeat the
+ * request. Errors from the server check do not pass through OtpErrorMapper.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
             .getServer()
             .onErrorReturn(EmptyErrorMapper)
             .flatMapCompletable(ServerCheckMapper)
-            .andThen<Token>(
+            .andThen<PasswordLoinInfo>(
                 ResourceUtils.applySchedulers(
                     ResourceUtils
                         .applyRetry(
@@ -30,15 +30,15 @@
                                     TokenFetcher(this, parameter)
                                 )
                                 .applyDefaults()
-                                .doOnSuccess { token -> tokenPref.set(token, parameter.clientId) },
+                                .map(TokenToAnswerMapper)
+                                .onErrorResumeNext(OtpErrorMapper),
                             parameter.authMode,
                             parameter.flags,
                             RetryPredicate
                         )
+                        .map(AnswerToLoginResultMapper(tokenPref, parameter.clientId))
                 )
             )
-            .map(TokenToLoginResultMapper)
-            .onErrorResumeNext(OtpErrorMapper)
     }
 
     /**
@@ -54,22 +54,47 @@
         val flags: Int
     )
 
-    private object TokenToLoginResultMapper : Function<Token, PasswordLoinInfo> {
-        override fun apply(it: Token): PasswordLoinInfo {
-            return PasswordLoinInfo(it)
+    /** The server's answer to one password request; a challenge is an answer, not a failure. */
+    private sealed class TokenAnswer {
+        class Issued(val token: Token) : TokenAnswer()
+        class OtpNeeded(val otpProcess: OTPProcessInfo) : TokenAnswer()
+    }
+
+    private object TokenToAnswerMapper : Function<Token, TokenAnswer> {
+        override fun apply(it: Token): TokenAnswer {
+            return TokenAnswer.Issued(it)
         }
     }
 
-    private object OtpErrorMapper : Function<Throwable, Single<PasswordLoinInfo>> {
-        override fun apply(it: Throwable): Single<PasswordLoinInfo> {
+    /**
+     * Saves an issued token and builds the login result. Runs after applyRetry, so an error from
+     * the save is not retried.
+     */
+    private class AnswerToLoginResultMapper(
+        private val tokenPref: TokenPreferences,
+        private val clientId: String
+    ) : Function<TokenAnswer, PasswordLoinInfo> {
+        override fun apply(it: TokenAnswer): PasswordLoinInfo {
+            return when (it) {
+                is TokenAnswer.Issued -> {
+                    tokenPref.set(it.token, clientId)
+                    PasswordLoinInfo(it.token)
+                }
+                is TokenAnswer.OtpNeeded -> PasswordLoinInfo(otpProcess = it.otpProcess)
+            }
+        }
+    }
+
+    private object OtpErrorMapper : Function<Throwable, Single<TokenAnswer>> {
+        override fun apply(it: Throwable): Single<TokenAnswer> {
             // an OTP challenge is delivered as a result instead of an error
             if (it is OTPRequiredException) {
                 // Cause, destination and lifetime are copied out of the OTP error so the caller
                 // receives them in a normal result.
                 val otpProcessInfo = OTPProcessInfo(it.otpError.errorCause, it.otpError.description.otpDest, it.otpError.description.expireAt)
-                return Single.just(PasswordLoinInfo(otpProcess = otpProcessInfo))
+                return Single.just<TokenAnswer>(TokenAnswer.OtpNeeded(otpProcessInfo))
             }
-            // Any other error, including a failed server check, reaches the caller unchanged.
+            // Any other error of the token request goes on to applyRetry unchanged.
             return Single.error(it)
         }
     }
